Every dialog that uses this alert button inflates it and then sets the title text and the click handler on the button root in separate steps. Callers should be able to create a labelled, clickable button in one call, and the click should still go to the whole button rather than only its text.

The binding exposes `buttonRoot` and `buttonTitle` as raw views. `inflate(inflater, parent, attachToParent)` only inflates, optionally attaches to `parent`, and calls `bind`, so setting up the button's content is left to each caller. The dialogs that build these buttons all do the same thing: inflate, set `buttonTitle.text`, then call `setOnClickListener` on `buttonRoot`. That repetition is easy to get wrong. A caller could put the listener on `buttonTitle`, so only the text would respond to taps, not the whole button area.

I want an instance method that sets the label and the click action together and returns the binding, plus one more `inflate` variant that forwards to it. The fields stay public and unchanged, so the current three-step callers keep compiling and behave exactly as now. I considered putting the setup into `bind`, but `bind` is also called for the included button in the edit-friend binding, where no label is known at that point. So the setup belongs in a separate step. The new `inflate` overload just chains the existing three-argument `inflate` with the new setter. Because of that, the parent and attach rules stay identical: layout params still come from `parent`, and a null parent with `attachToParent` true still fails on `addView`.

The listener is marked nullable. A null listener sets only the text and leaves click handling untouched. It deliberately does not call `setOnClickListener(null)`, which would also change the view's clickable state. The label is non-null, and `setText` is called with it directly.

Here is an example. Inflating with label "OK" and a listener gives a binding whose `buttonTitle` shows "OK", and a tap anywhere on `buttonRoot` runs the listener. Today the same result needs the three separate statements. Calling the setter with "Cancel" and null changes the text to "Cancel" and registers nothing. A test should check that the listener lands on `buttonRoot` and that the method returns the same binding instance.

@@ -48,6 +48,20 @@
         return this.rootView;
     }
 
+    // Set the label and click action of the button in one step
+    @NonNull
+    public DialogAlertButtonBinding setButton(
+            @NonNull CharSequence label,
+            @Nullable View.OnClickListener listener
+    ) {
+        this.buttonTitle.setText(label);
+        // The click target is the whole button, not just its text; null leaves it untouched
+        if (listener != null) {
+            this.buttonRoot.setOnClickListener(listener);
+        }
+        return this;
+    }
+
     // Inflate without attaching to a parent
     @NonNull
     public static DialogAlertButtonBinding inflate(@NonNull LayoutInflater inflater) {
@@ -69,6 +83,18 @@
             parent.addView(rootView);
         }
         return bind(rootView);
+    }
+
+    // Inflate, optionally attach, and fill in the label and click action
+    @NonNull
+    public static DialogAlertButtonBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @NonNull CharSequence label,
+            @Nullable View.OnClickListener listener
+    ) {
+        return inflate(inflater, parent, attachToParent).setButton(label, listener);
     }
 
     @NonNull
